The init, edit and delete result classes declare a type parameter for their payload, but nothing uses it. Each class implements the raw result interface, and every factory returns a raw type. A caller who writes an init result for a list of items gets no check that the data really is such a list. That caller also gets no typed getter, only unchecked warnings and a possible ClassCastException far from the real mistake. The factories should return results typed by their payload, and the classes should implement the interface with that same type. Existing callers should keep compiling.

Each of the three nested result classes declares a type parameter T. InitResult and EditResult use it for their data field. All three say they implement MviResult, but as the raw type rather than as MviResult<T>. The static factories have the same mix. Each InitResult and EditResult factory declares its own <T> and takes a T where there is one, but the return type is the bare class name: InitResult, EditResult or DeleteResult. The type parameter is declared and then thrown away at the point where callers meet it.

This causes a real problem for the code that uses the results. A raw InitResult has erased members, so getData() on it returns Object, not the T the caller passed in. Calling InitResult.success("abc") today gives a raw InitResult. Assigning it to an InitResult<Integer> compiles, with only an unchecked warning. The failure comes later, wherever someone reads getData() as an Integer and gets a ClassCastException. Assigning it to an InitResult<String> and calling getData().length() works, but only through an unchecked conversion that the compiler cannot verify. With typed factories, the first assignment no longer compiles. The second needs no conversion, because success infers T as String and returns InitResult<String>.

The inFlight and failure factories show the same problem most clearly. They declare <T> but never mention it in a parameter, so today the type variable has no effect. Once they return InitResult<T> and EditResult<T>, T is inferred from the assignment or return target. A stream that emits InitResult<List<Item>> can then mix inFlight(), success(items) and failure(e) without casts, and the compiler checks that they agree.

The fix is to make the declarations say what the classes mean. Each class implements MviResult<T>, and each factory returns the parameterised form of its class. The bodies can keep the diamond. For success, the diamond infers T from the data argument. For inFlight and failure, it infers T from the now-parameterised return type. The constructors stay private, and the fields and their null and SHOW assignments stay exactly as they are, so every result carries the same status, data, error and uiNotification values as before.

I also considered removing the type parameter from the classes entirely, leaving only raw results. That would match how the factories behave today, but it would give up the typed data field that InitResult and EditResult were clearly designed around. It would also break any caller that already writes an InitResult<Something> as a declared type. Another option is to add casting helpers on the caller side, but that pushes the same unchecked operation onto every view model instead of fixing it once here.

DeleteResult needs a small decision. It has no data field, so T is never stored. Still, it declares T and implements the interface, so I give its factories the same <T> DeleteResult<T> shape. Then a delete result can sit in a stream typed like the edit and init results of the same screen, and its inference follows the same rule as inFlight: T comes from the target. I leave the comment about the missing data field alone, because it stays true.

Compatibility for existing callers matters most here. The user-experience view model returns MviResult.EditResult.success(state.getData()). That now produces an EditResult of whatever type getData() returns. An EditResult<X> converts to the raw MviResult or the raw EditResult without complaint, so that return statement probably compiles unchanged, whichever of those it declares. The certificate editor's delete method returns Observable<MviResult>, with the raw interface as the element type. Results from DeleteResult.success() or failure(e) now infer T as Object there and still count as MviResult, so that code keeps compiling. The only code that stops compiling is code that assigns a result to a parameterised type that does not match its data. That code is already broken at run time.

The edge cases come from inference. A call like InitResult.inFlight() used as a standalone statement or in a raw context infers T as Object, which matches today's behaviour. Passing null to success still works and infers T from the target, so the comment saying data holds whatever the caller passed, even null, stays accurate. Calling failure with a BaseException still leaves data null, and EditResult and DeleteResult still set SHOW. None of the status or visibility logic changes.

A test should pin the typing down at compile time and the values down at run time. For typing, it should assign InitResult.success("abc") to an InitResult<String> and call getData().length() with no cast. It should also assign InitResult.inFlight() and InitResult.failure(error) to the same declared type. For values, it should check that success keeps status SUCCESS, the given data and a null error. Failure should keep FAILURE, null data and the given exception. EditResult.inFlight() should still have a null uiNotification, and DeleteResult.success() and failure() should still carry SHOW. A negative check is worth noting in the test's comments: assigning InitResult.success("abc") to InitResult<Integer> must not compile. It cannot run as a normal test, but it documents the guarantee.

The change touches only the three class declarations and the three groups of factory signatures. The inFlight comment in InitResult sits between two factories and stays word for word. No field, constructor, status value or visibility value moves.

@@ -24,7 +24,7 @@
     @Value
     @NonFinal
     @AllArgsConstructor(access = AccessLevel.PRIVATE)
-    class InitResult<T> implements MviResult {
+    class InitResult<T> implements MviResult<T> {
         RequestStatus status;
         T data;
         BaseException error;
@@ -33,7 +33,7 @@
          * Status is SUCCESS, so error stays null and data holds whatever the caller passed, even
          * null.
          */
-        public static <T> InitResult success(T data) {
+        public static <T> InitResult<T> success(T data) {
             return new InitResult<>(SUCCESS, data, null);
         }
 
@@ -41,11 +41,11 @@
          * Only the status is set; data and error are both null until a later success or failure
          * result.
          */
-        public static <T> InitResult inFlight() {
+        public static <T> InitResult<T> inFlight() {
             return new InitResult<>(IN_FLIGHT, null, null);
         }
 
-        public static <T> InitResult failure(BaseException e) {
+        public static <T> InitResult<T> failure(BaseException e) {
             return new InitResult<>(FAILURE, null, e);
         }
     }
@@ -53,7 +53,7 @@
     @Value
     @NonFinal
     @AllArgsConstructor(access = AccessLevel.PRIVATE)
-    class EditResult<T> implements MviResult {
+    class EditResult<T> implements MviResult<T> {
         RequestStatus status;
         T data;
         BaseException error;
@@ -63,15 +63,15 @@
          */
         Visibility uiNotification;
 
-        public static <T> EditResult success(T data) {
+        public static <T> EditResult<T> success(T data) {
             return new EditResult<>(SUCCESS, data, null, SHOW);
         }
 
-        public static <T> EditResult inFlight() {
+        public static <T> EditResult<T> inFlight() {
             return new EditResult<>(IN_FLIGHT, null, null, null);
         }
 
-        public static <T> EditResult failure(BaseException e) {
+        public static <T> EditResult<T> failure(BaseException e) {
             return new EditResult<>(FAILURE, null, e, SHOW);
         }
     }
@@ -79,7 +79,7 @@
     @Value
     @NonFinal
     @AllArgsConstructor(access = AccessLevel.PRIVATE)
-    class DeleteResult<T> implements MviResult {
+    class DeleteResult<T> implements MviResult<T> {
         /**
          * Unlike the other two results there is no data field, so a delete reports only its
          * status, error and notification.
@@ -88,15 +88,15 @@
         BaseException error;
         Visibility uiNotification;
 
-        public static DeleteResult success() {
+        public static <T> DeleteResult<T> success() {
             return new DeleteResult<>(SUCCESS, null, SHOW);
         }
 
-        public static DeleteResult failure(BaseException e) {
+        public static <T> DeleteResult<T> failure(BaseException e) {
             return new DeleteResult<>(FAILURE, e, SHOW);
         }
 
-        public static DeleteResult inFlight() {
+        public static <T> DeleteResult<T> inFlight() {
             return new DeleteResult<>(IN_FLIGHT, null, null);
         }
     }
